The app_duration sent with exit_app is too long. It includes time after the last activity has stopped: at least the rest of the pause delay, and far more if the device goes to sleep before that delay runs out, because the sleep is counted as app use. If the user reopens the app right after such a sleep, the old session simply carries on across it. The duration should end when the last activity stops, and coming back after a sleep should count as a new launch. Quick activity switches and slow recreations must still not split a session.

A session here runs from the first activity start after a stop until no activity stays started. The header comment says the pause is delayed: when the resumed count reaches zero, a runnable posted to the handler marks it after TIMEOUT_MS, which is 700. The comment in activityStopped adds that a stop ends the session only if that runnable has already run; otherwise the runnable's own stop check ends it later.

The trouble is where the end of the session gets its time. byteAppEnd computes the duration from mStartTime to SystemClock.elapsedRealtime() at the moment it is called. When the runnable is what ends the session, that moment is the end of the delay, not the moment the last activity stopped. Leaving the app normally means a pause and then a stop soon after, so this is probably the common path and not a rare one.

Take a session with mStartTime at 1000, a last pause at 11000, a last stop at 11300 and the runnable at 11700. The present lines take 11700 minus 1000 and report 10.7 seconds. The app has had no started activity since 11300, so the right answer is 10.3 seconds. The excess is whatever is left of the delay after the stop, and it is always in the same direction, so averages do not cancel it out.

The second half of the problem is larger. Handler delays are measured on the uptime clock, which stands still in deep sleep, while elapsedRealtime keeps counting. If the user presses the power button and the device sleeps before the 700 ms of uptime have passed, the runnable waits until the device wakes. With the stop at 11300 and an hour of sleep before the runnable gets its turn, the present lines report a session of more than 3600 seconds for about ten seconds of use.

Both cases have the same cause: the time the check runs is taken for the time the session ended. So I want to note the time when the started count reaches zero in activityStopped, and let byteAppEnd measure up to that noted time. A late runnable then does no harm to the number. In both examples above the result becomes 11300 minus 1000, so 10.3 seconds.

I consider simply subtracting TIMEOUT_MS in byteAppEnd and reject it. The delay counts from the pause, not from the stop, so the excess is not a fixed 700; in the first example it is 400. Subtraction would also be wrong when activityStopped itself ends the session, where there is no excess at all, and it would do nothing about sleep.

Using the pause as the end of the session is another option, but the file defines the session by started activities. An activity can be paused and still visible, for example in multi-window mode, and the session should stay open then. The stop is the point that matches the header comment, so I keep that definition.

Noting the stop time does not cover one case. If the user wakes the device and comes straight back, activityStarted can run before the overdue runnable. At that point mStopSent is still false, so the start is treated as a continuation of the old session, and the whole sleep ends up inside it when it is eventually closed. The session has to be closed before the new start is counted.

For that I check, at the top of activityStarted and before mStartedCounter is raised, whether the device has slept since the last stop. The order matters, because the stop check needs the started count to be zero. If the sleep is long enough, I remove the waiting callback and run the same runnable directly. It marks the pause and closes the session through the usual path, so exit_app is submitted first and the start that follows is reported as a new one.

The tempting test is whether 700 ms of elapsed time have passed since the stop. I do not want that, because a recreation on rotation can stop and start an activity within one turn of the main thread, and a slow onCreate could easily take 900 ms. Today such a session survives, since the runnable gets no turn in between, and splitting it would be a new fault.

Comparing two clocks tells these cases apart. I note both elapsedRealtime and uptimeMillis at the stop; on the next start, the elapsed gap minus the uptime gap is the time slept. For the slow rotation both gaps are 900, the difference is 0, and the session goes on. For a sleep of an hour the difference is about 3600000, well over 700, and the old session ends at its stop. Using TIMEOUT_MS as the threshold reuses the tolerance the class already has and swallows the millisecond of jitter between two clock reads.

The check must also stay out of the way elsewhere. On the very first start mStopSent is true, so it returns before it looks at the clocks, which still hold no stop. When a second activity starts over a first, mStartedCounter is not zero and it returns as well. By the time it reaches the handler, a session is open with nothing started or resumed, which in normal callback order means a delayed pause is pending and so the handler has been supplied.

What consumers of the events notice is limited: app_duration gets shorter wherever the runnable ends the session, and a return right after a sleep yields an exit_app and a start_app where there was neither. Event names and parameters stay the same. One limit remains: if the device somehow sleeps between the pause and the stop callback, the stop is noted late. The system normally completes the stop before it lets the device sleep, so I accept that.

Tests should control both clocks and the handler. They should pin 10.3 seconds for the first example, the same value when the runnable runs an hour late, and an exit followed by a start when activityStarted comes first after that hour. They should also check that a 900 ms gap with no sleep sends nothing, and that a stop after the delayed pause has already run still measures up to that stop.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether any of the app's activities is in the foreground by counting started and resumed
  * activities. It reports a start_app event when the first activity starts after a stop, and an
- * exit_app event with the elapsed seconds when no activity stays started. Pause is delayed: when
- * the resumed count reaches zero, a runnable posted to the handler after TIMEOUT_MS marks the
- * pause, so moving from one activity to the next within that time does not end the session. init
- * must supply a handler before activityResumed or activityPaused runs.
+ * exit_app event when no activity stays started, with the seconds from that first start to the
+ * moment the last activity stopped. Pause is delayed: when the resumed count reaches zero, a
+ * runnable posted to the handler after TIMEOUT_MS marks the pause, so moving from one activity to
+ * the next within that time does not end the session. The handler's clock stands still while the
+ * device sleeps, so the runnable can come late; a start that follows such a sleep ends the old
+ * session first and then opens a new one. init must supply a handler before activityResumed or
+ * activityPaused runs.
  */
 package com.selsarix.bee.bytedance;
 
@@ -27,6 +30,11 @@
 public class AppLifeMonitor {
 
     private static final String TAG = "AppLifeMonitor";
+    /**
+     * Delay between the last pause and the check that may end the session. The handler counts it
+     * in uptime, which leaves out deep sleep, so a sleep of at least this length between the last
+     * stop and the next start ends the session too.
+     */
     static final long TIMEOUT_MS = 700;
 
     private int mStartedCounter = 0;
@@ -41,6 +49,14 @@
 
     private long mStartTime;
 
+    /**
+     * The moment the started count last reached zero, on two clocks. The session is measured up to
+     * mStoppedTime, which includes deep sleep like mStartTime does. mStoppedUptime leaves deep
+     * sleep out, so the two together tell how long the device has slept since then.
+     */
+    private long mStoppedTime;
+    private long mStoppedUptime;
+
     private Handler mHandler;
 
     private static final AppLifeMonitor sInstance = new AppLifeMonitor();
@@ -61,6 +77,8 @@
     }
 
     public void activityStarted() {
+        // Must come before the count goes up: the stop check only passes while it is zero.
+        endSessionIfSlept();
         mStartedCounter++;
         if (mStartedCounter == 1) {
             //起来之后
@@ -101,8 +119,14 @@
 
     public void activityStopped() {
         mStartedCounter--;
+        if (mStartedCounter == 0) {
+            // Noted now, because exit_app may be sent much later than the app is left.
+            mStoppedTime = SystemClock.elapsedRealtime();
+            mStoppedUptime = SystemClock.uptimeMillis();
+        }
         // The session ends here only if the delayed pause has already run; otherwise the
-        // runnable's own stop check ends it.
+        // runnable's own stop check ends it, either after the delay or, if the device slept
+        // meanwhile, at the next start.
         dispatchStopIfNeeded();
     }
 
@@ -115,6 +139,37 @@
         }
     };
 
+    /**
+     * Ends a session that is still open only because the device slept while the delayed pause was
+     * waiting. Without this, an activity started right after waking up would carry on the old
+     * session and the sleep would count as time spent in the app.
+     * <p>
+     * Only sleep counts here, not time in general: a slow recreation of an activity can keep the
+     * main thread busy for longer than TIMEOUT_MS and must not split the session.
+     */
+    private void endSessionIfSlept() {
+        if (mStopSent || mStartedCounter != 0 || mResumedCounter != 0) {
+            // No session is open, or an activity still keeps it open.
+            return;
+        }
+        if (sleptSinceStop() < TIMEOUT_MS) {
+            return;
+        }
+        // The delayed pause is overdue, so run it now instead of waiting for the handler.
+        mHandler.removeCallbacks(mDelayedPauseRunnable);
+        mDelayedPauseRunnable.run();
+    }
+
+    /**
+     * Returns the milliseconds the device has spent in deep sleep since the started count last
+     * reached zero; for example, 5000 ms elapsed with 1000 ms of uptime gives 4000.
+     */
+    private long sleptSinceStop() {
+        long elapsed = SystemClock.elapsedRealtime() - mStoppedTime;
+        long awake = SystemClock.uptimeMillis() - mStoppedUptime;
+        return elapsed - awake;
+    }
+
     private void dispatchPauseIfNeeded() {
         if (mResumedCounter == 0) {
             // onPause
@@ -135,7 +190,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("level", EventLevel.LEVEL_TWO);
         // The formatted seconds string is parsed back into a Double for the event parameter.
-        Double duration = Double.valueOf(duration(mStartTime, SystemClock.elapsedRealtime()));
+        // It ends at the last stop, not now: the delayed pause may have run long after it.
+        Double duration = Double.valueOf(duration(mStartTime, mStoppedTime));
         params.put("app_duration", duration);
         AppLogHelper.getInstance().submit("exit_app", params);
         BeeInner.getInstance().getLogger().d(TAG, "byteAppEnd duration=" + duration);
